A parry is all or nothing right now. The rule reports only PARRY or BLOCK, so a blow met in the very millisecond of the press counts the same as one met at the last edge of the window. A guard that came too late is just a block, with no word on how late it was. Callers want to reward clean timing, for example with stronger staggers, distinct feedback or a tighter perfect-parry band. To do that they need the rule itself to say where in the parry window a blow landed and how long that window was. Every existing outcome must stay exactly as it is.

The rule already works out everything needed to grade a parry and then throws it away. The six-argument meet computes since as now minus pressed. It compares that against Math.max(0, t.parryMillis() + bladeMillis) and collapses the result into a two-valued Outcome. The caller gets PARRY or BLOCK and nothing else. If it wants to know how deep into the window the hit fell, it has to redo the subtraction and the window arithmetic itself. That would copy the clamping and the blade adjustment into another file, where they could drift away from the rule.

I don't want to widen Outcome. The guard logic compares the result with ParryRule.Outcome.PARRY, and the test asserts BLOCK. A new constant such as a perfect parry would quietly turn some of today's PARRY results into something else, and every comparison against PARRY would stop matching them. The two-valued answer has to stay as it is. The finer grain belongs in a separate result that carries the outcome together with the numbers behind it.

So I am adding a small record next to Outcome. It holds the outcome, the since value and the window length the blow was judged against. A record fits this class: Press is already a record of exactly this kind, a couple of longs describing what a press was worth. The new one says what a meeting was worth. On top of the raw numbers it offers three readings. The first is a precision from 1 down to 0. The second asks whether the parry landed inside an opening fraction of the window. The third gives how many milliseconds of the window were left.

The window length moves into its own public method, so that the rule and any caller compute it in one place. It keeps the current expression, Math.max(0, t.parryMillis() + bladeMillis), unchanged and returns it as a long. Whatever type parryMillis has, the comparison against since behaves as before. A new timing method, with five- and six-argument forms matching meet, does the real work. It takes the same since, the same window, and the same condition (window flag, parryable, since not negative, since at most the window). Then the six-argument meet simply returns timing(...).outcome(), and the five-argument meet keeps delegating to it with a blade of 0. This keeps a single source of truth for the condition. The alternative was to leave meet as it is and write timing beside it. But then two copies of the parry condition would sit a few lines apart, and the graded answer could disagree with the plain one.

The comment about a negative bladeMillis moves with the condition into timing. It stays true there: a window clamped to 0 still parries only a hit in the press's own millisecond. The Javadoc on the six-argument meet still says the blade is added and the window never goes below zero. That remains accurate because the clamp now sits in the window method that meet reaches through timing.

Precision is defined as 1 minus since divided by the window. That gives 1 at the press and 0 at the window's last millisecond. A block always reports 0, whatever its since. The record can also be constructed directly, so I clamp the value into the range 0 to 1 rather than trust that since lies inside the window. A window of 0 needs its own branch, because dividing by it would give NaN or infinity. The only parry such a window allows is one with since equal to 0, which is as exact as timing gets, so precision is 1 there.

The fraction test guards its argument the same way hyperTicks guards swingTicks. A negated comparison rejects NaN as well as negative values, so within(NaN) is false instead of something surprising. Fractions above 1 are capped at 1, so asking for more than the whole window just means any parry. A block never passes. The remaining-milliseconds reading is window minus since for a parry and 0 for a block.

The result keeps the real since and window even for a block. A block can come from a hit that landed before the press, which gives a negative since, or from one that came after the window had shut. In the second case, since minus window says by how much the guard missed. That lets a caller tell a near miss from a late guard without recomputing anything. I decided not to turn "how late" into a separate method. The two fields already answer it, and adding one would only name a subtraction.

Take a tuning whose parryMillis is 200, a blade of 0, pressed at 1000 and a hit at 1050. Today meet returns PARRY and nothing more. With the change, meet still returns PARRY, and timing returns PARRY with since 50 and window 200. Precision is 1 − 50/200 = 0.75. within(0.25) is true because 50 ≤ 200 × 0.25 = 50, and remaining is 150. Now move the hit to 1210. Since is 210, which exceeds 200, so meet still says BLOCK. Timing also says BLOCK, with since 210 and window 200, so precision is 0 and the caller can see the guard was 10 ms late. With a bladeMillis of -300 against the same 200, the window clamps to 0. A hit at 1000 parries with precision 1, and a hit at 1001 blocks, the same as meet decides today.

The window flag from opensWindow and the parryable flag still decide the outcome exactly as before. When either is false the outcome is BLOCK. The record still reports since and window, but precision and within treat it as a miss because they look at the outcome first. So a spammed guard cannot earn a precise parry through the new readings either.

Nothing else in the file needs to change. The press latency handling, recovery, shares, breaking and hyper armour do not touch the parry window. The class Javadoc gains a mention that the rule now also says how cleanly a guard was timed. The guard code probably wants to switch from meet to timing where it reacts to a PARRY, but it does not have to, and its present calls keep the same results.

A test should check that timing's outcome agrees with meet over the edge cases: since of -1, 0, the window, and the window plus 1, with either flag false. It should pin precision at both ends and at 0.75 for the example above, and pin the zero-window case at 1. It should confirm that a block gives precision 0 and remaining 0 while still carrying its since and window, and that within rejects NaN and negative fractions.

@@ -3,7 +3,7 @@
 import net.lordedex.arms.rule.WeaponKind;
 
 /**
- * When a guard is a parry, and how much a guard holds.
+ * When a guard is a parry, how cleanly it was timed, and how much a guard holds.
  */
 public final class ParryRule {
 
@@ -23,6 +23,49 @@
     public enum Outcome {
         PARRY,
         BLOCK
+    }
+
+    /**
+     * How a blow met a guard, and where in the parry window it landed.
+     *
+     * @param outcome whether the blow was parried or blocked
+     * @param since   milliseconds from the press to the blow; negative when the blow came first
+     * @param window  the parry window the blow was judged against, never below zero
+     */
+    public record Timing(Outcome outcome, long since, long window) {
+
+        /**
+         * How near the press a parry landed: 1 in the press's own millisecond, falling evenly to 0
+         * at the window's last millisecond. A block is always 0.
+         */
+        public double precision() {
+            if (outcome != Outcome.PARRY) {
+                return 0;
+            }
+            // A window of 0 only parries a blow in the press's own millisecond, which is exact.
+            if (window <= 0) {
+                return 1;
+            }
+            // With a 200 ms window, a blow 50 ms after the press gives 0.75 and one at 200 gives 0.
+            return Math.max(0, Math.min(1, 1 - (double) since / window));
+        }
+
+        /**
+         * Whether a parry landed within the first {@code fraction} of its window, so that 0.25
+         * asks for the opening quarter. A block never does, and neither does a NaN or negative
+         * fraction.
+         */
+        public boolean within(double fraction) {
+            if (outcome != Outcome.PARRY || !(fraction >= 0)) {
+                return false;
+            }
+            return since <= window * Math.min(1, fraction);
+        }
+
+        /** Milliseconds of the window left when the blow landed; 0 for a block. */
+        public long remaining() {
+            return outcome == Outcome.PARRY ? window - since : 0;
+        }
     }
 
     /**
@@ -61,13 +104,37 @@
      */
     public static Outcome meet(GuardTuning t, long now, long pressed, boolean window, boolean parryable,
             int bladeMillis) {
+        return timing(t, now, pressed, window, parryable, bladeMillis).outcome();
+    }
+
+    /** The parry window with {@code bladeMillis} added; never below zero. */
+    public static long windowMillis(GuardTuning t, int bladeMillis) {
+        return Math.max(0, t.parryMillis() + bladeMillis);
+    }
+
+    /**
+     * As {@link #meet(GuardTuning, long, long, boolean, boolean)}, also saying where in the
+     * window the blow landed.
+     */
+    public static Timing timing(GuardTuning t, long now, long pressed, boolean window, boolean parryable) {
+        return timing(t, now, pressed, window, parryable, 0);
+    }
+
+    /**
+     * As {@link #meet(GuardTuning, long, long, boolean, boolean, int)}, also saying where in the
+     * window the blow landed. A block still carries its since and window, so a late guard can
+     * tell by how much it missed.
+     */
+    public static Timing timing(GuardTuning t, long now, long pressed, boolean window, boolean parryable,
+            int bladeMillis) {
         long since = now - pressed;
+        long length = windowMillis(t, bladeMillis);
         // A hit landing before the press blocks. A negative bladeMillis can shrink the window to
         // 0, which leaves only a hit in the same millisecond as the press to parry.
-        if (window && parryable && since >= 0 && since <= Math.max(0, t.parryMillis() + bladeMillis)) {
-            return Outcome.PARRY;
+        if (window && parryable && since >= 0 && since <= length) {
+            return new Timing(Outcome.PARRY, since, length);
         }
-        return Outcome.BLOCK;
+        return new Timing(Outcome.BLOCK, since, length);
     }
 
     /** How much of a hit this weapon is a guard for. */
